A dropped item that never lands above a teleport pad is followed for as long as it exists. Each check that finds no pad puts the same teleport operation back on the queue, so an item lying on ordinary ground near a sorter is polled again and again. Items that never despawn are polled forever. The queue should stop following an item once it has lain still above a non-pad block for a short while, or once it has been followed for a bounded time. Items that do reach a pad must still be teleported exactly as today.

Today `TeleportItem.execute` does one of three things. If `item.isValid()` is false, it returns and the operation disappears. If the block under the item passes `isTeleportPad`, it wraps the item in a `SmartItem` and hands it to `plugin.teleportItem`. In every other case it calls `operationMgr.add(this)` and waits for the next run. The only way out of the loop, apart from reaching a pad, is the item becoming invalid: picked up, merged, burnt, despawned or unloaded.

That covers an item moving towards a pad. It does not cover an item that has already stopped somewhere else. An item that falls beside the sorter and lands on stone, or gets stuck against a wall, is neither invalid nor over a pad. It keeps costing one lookup of the block below, one pad check and one queue insertion on every pass of the manager. The file header even states the contract plainly: the operation re-adds itself until the item is over a pad or no longer valid. Items normally vanish on their own after a while, but that is not guaranteed, and until then the queue carries this dead weight. With many stray drops around busy sorters it adds up.

So I want two extra exits, both measured in game time and not in queue passes. The first is for an item that has settled. It should be dropped once it has lain on the ground above the same non-pad block for a fixed number of ticks. The second is a hard upper bound. It covers items that keep moving without ever finding a pad, for example one pushed back and forth in a water stream. After a fixed number of ticks of being followed, the item is let go whatever it is doing.

Counting passes would be the obvious first idea, since the operation already runs once per pass. I reject it because I do not know how often the operation manager runs an operation. It may run several per tick or one every few ticks, and a count of passes would mean a different amount of game time depending on load. An item that lands and is about to be nudged onto a pad could also be given up within a single tick if the manager drains many operations at once. `Entity.getTicksLived()` is already part of the Bukkit API that this file uses through `Item`. It gives a clock that belongs to the item itself. Taking differences of it makes both limits independent of the queue's pace.

For "settled" I use `Entity.isOnGround()` together with the block location the code already computes. The existing line takes `item.getLocation()`, shifts it down by one with `subtract` and turns it into `getBlock().getLocation()`. That gives whole block coordinates in the item's world with zero yaw and pitch, so `Location.equals` against the previous value answers whether the item is above the same block as at the last check. Comparing whole `Location` objects also covers the world. An item carried through a portal simply compares unequal, whereas a distance comparison could throw when the worlds differ.

The resting check keeps two pieces of state: the block the item was last seen resting above, and the tick it started resting there. If the item is not on the ground, the block is cleared. If it is on the ground but above a different block than last time, or the stored block is null, the block is recorded and the start tick set to the current ticks lived. Only when it is on the ground above the same block again does the check compare `ticksLived - restingSince` against the limit. Any movement to another block, or any time in the air, restarts the count. An item sliding along ice or riding a stream therefore never counts as resting.

Order matters in `execute`. The pad check stays first, straight after the validity check. An item that has come to rest on a pad is still teleported, and the resting logic only ever applies to non-pad blocks. After the pad check I read `getTicksLived()` once and use it for both limits. Then the resting limit is tested, then the overall limit, and only if both pass does the operation queue itself again. I restructure the nested `if`/`else` into early returns so that each exit stands on its own. The existing comment about `subtract` changing `itemLocation` and the y 64.3 example stays, because that line stays as it is.

The start of following is captured in the constructor as `trackingSince = item.getTicksLived()`. The public constructor keeps its two parameters, so the plugin's `new Operation.TeleportItem(this, item)` compiles and behaves as before up to the new limits. The limits themselves become private constants in the class: 100 ticks of rest and 2400 ticks in all. I keep them private because nothing outside needs them, and I do not want to fix a tuning value into an interface.

Take an item that lands at tick 40 above a stone block at (10, 63, 20), with the manager reaching it once per tick. Under the present lines it is re-added on every pass until it becomes invalid. Under the new lines, the check at tick 40 records that block with a start of 40 and re-queues. The check at tick 139 sees 99, which is below 100, and re-queues. The check at tick 140 sees 100, which meets the limit, so it logs at FINEST and returns without queuing. If the manager instead only reaches the item every fifth tick, the give-up happens at the first check at or after tick 140. The game time is the same either way.

Second example: an item built into the operation at ticks lived 0 that keeps drifting in flowing water and is never on the ground above the same block twice. Today it is followed forever. With the new lines the resting count keeps restarting, but at the first check where `ticksLived - trackingSince` reaches 2400 it is logged and dropped. If it drifts onto a pad at tick 800, the pad check wins and it is teleported exactly as before.

There are trade-offs. An item dropped by the resting limit is not picked up again if a player later kicks it onto a pad, or places a pad under it. The plugin probably only queues this operation when an item appears, so such an item would stay where it is. I accept that. A settled item without a pad under it is the case the limit exists for. A player can always pick it up and drop it again, which probably queues a fresh operation. Another plugin that calls `setTicksLived` with a smaller value could make the differences negative. That only delays the exits and never causes a wrong teleport.

The two exits log at `Level.FINEST` through `plugin.getLogger()`, the same way `ActivateDispenser` reports its rescheduling. One message names the block the item rested above. The other names the tick limit. That way someone tuning a sorter layout can see why an item was let go. The lambdas capture only the field `item`, the effectively final `blockLocation` and a constant.

Comments need mending. The header at the top of the file says that `TeleportItem` re-queues until the item is over a pad or no longer valid, which will no longer be the whole truth. The `Operation` class javadoc gains a sentence that self-requeueing operations bound how long they do so. `TeleportItem` gets a javadoc that lists all three exits and explains why ticks lived are used. The old comment inside the `else` branch disappears with the branch. Its point about invalid items moves onto the validity check.

A test should pin down several things: that an on-ground item above a non-pad block is re-queued while `ticksLived - restingSince` is 99 and not re-queued at 100; that moving to another block, or leaving the ground, resets the count; and that an item that is never resting is dropped once it has been followed for 2400 ticks. It should also check that an item resting on a pad is teleported and never dropped, and that an invalid item is still dropped without being touched.

@@ -3,7 +3,8 @@
  * work to the same manager. At startup the work fans out: one world becomes one AddChunk per
  * loaded chunk, and each item-sorter frame in a loaded chunk becomes one CatalogItemFrame. That
  * frame is registered with the plugin only if it holds the activation item. TeleportItem adds
- * itself back to the queue until its item is over a teleport pad or is no longer valid.
+ * itself back to the queue until its item is over a teleport pad or is no longer valid, or until
+ * the item has rested above one non-pad block or been followed for longer than its limits allow.
  * ActivateDispenser re-arms itself through the plugin for as long as dispensing succeeds. All
  * lasting state lives in the plugin; each operation holds only its references.
  */
@@ -35,6 +36,9 @@
  * <p>Each operation is built with its target and arguments, and performs its work
  * when <code>execute(IOperationMgr)</code> is called. An operation may queue further
  * operations on the manager.</p>
+ *
+ * <p>An operation that queues itself again, such as <code>TeleportItem</code>, bounds how
+ * long it keeps doing so.</p>
  */
 public final class Operation {
 	/**
@@ -166,39 +170,114 @@
 		private final Player player;
 	}
 
+	/**
+	 * Follows one dropped item until it lies over a teleport pad, then hands it to the plugin.
+	 *
+	 * <p>The operation queues itself again after every check that finds no pad, so without a
+	 * limit an item resting on ordinary ground would be checked again and again for as long as it
+	 * exists. Following therefore stops in three cases: the item is no longer valid, the item has
+	 * lain on the ground above the same non-pad block for {@link #RESTING_LIMIT_TICKS} ticks, or
+	 * the item has been followed for {@link #TRACKING_LIMIT_TICKS} ticks in all.</p>
+	 *
+	 * <p>Both limits are measured with the item's own ticks lived, so they mean the same game time
+	 * however often the queue happens to run this operation.</p>
+	 */
 	public static final class TeleportItem implements IOperation {
+		/**
+		 * Ticks an item may rest on the ground above one block that is not a teleport pad before
+		 * it is no longer followed.
+		 */
+		private static final int RESTING_LIMIT_TICKS = 100;
+
+		/**
+		 * Ticks an item is followed at most, counted from when the operation is built, whether the
+		 * item keeps moving or not.
+		 */
+		private static final int TRACKING_LIMIT_TICKS = 2400;
+
 		public TeleportItem(SmartItemSortPlugin plugin, Item item) {
 			this.plugin = plugin;
 			this.item = item;
-		}
-
-		@Override
-		public void execute(IOperationMgr operationMgr) {
-			// Validate that the item still exists
-			if (item.isValid()) {
-				// Location.subtract changes itemLocation itself and returns it. An item at y 64.3
-				// checks y 63.3, which is the block at y 63 under it.
-				Location itemLocation = item.getLocation();
-				var blockLocation = itemLocation.subtract(0, 1, 0).getBlock().getLocation();
-
-				if (isTeleportPad(blockLocation)) {
-					ISmartItem smartItem = new SmartItem(item);
-					plugin.teleportItem(smartItem, blockLocation);
-				} else {
-					// The same instance goes back on the queue, so the item is checked again on a
-					// later run. Once isValid is false, the operation is dropped without being
-					// queued again.
-					operationMgr.add(this);
-				}
-			}
+			this.trackingSince = item.getTicksLived();
+		}
+
+		@Override
+		public void execute(IOperationMgr operationMgr) {
+			// Validate that the item still exists. Once isValid is false, the operation is dropped
+			// without being queued again.
+			if (!item.isValid()) {
+				return;
+			}
+
+			// Location.subtract changes itemLocation itself and returns it. An item at y 64.3
+			// checks y 63.3, which is the block at y 63 under it.
+			Location itemLocation = item.getLocation();
+			var blockLocation = itemLocation.subtract(0, 1, 0).getBlock().getLocation();
+
+			// A pad always wins, even for an item that has come to rest on it.
+			if (isTeleportPad(blockLocation)) {
+				ISmartItem smartItem = new SmartItem(item);
+				plugin.teleportItem(smartItem, blockLocation);
+				return;
+			}
+
+			int ticksLived = item.getTicksLived();
+			if (hasRestedTooLong(blockLocation, ticksLived)) {
+				plugin.getLogger().log(Level.FINEST, () -> String.format(
+						"TeleportItem: item(%s) rested above %s without a teleport pad, no longer followed",
+						item,
+						blockLocation));
+				return;
+			}
+
+			if (hasBeenFollowedTooLong(ticksLived)) {
+				plugin.getLogger().log(Level.FINEST, () -> String.format(
+						"TeleportItem: item(%s) found no teleport pad within %d ticks, no longer followed",
+						item,
+						TRACKING_LIMIT_TICKS));
+				return;
+			}
+
+			// The same instance goes back on the queue, so the item is checked again on a later
+			// run.
+			operationMgr.add(this);
 		}
 
 		private boolean isTeleportPad(Location blockLocation) {
 			return plugin.isTeleportPad(blockLocation);
 		}
 
+		/**
+		 * Tracks how long the item has lain on the ground above the same block. Any check that
+		 * finds the item in the air, or above another block than last time, starts the count
+		 * again from the current tick.
+		 */
+		private boolean hasRestedTooLong(Location blockLocation, int ticksLived) {
+			if (!item.isOnGround()) {
+				restingAbove = null;
+				return false;
+			}
+
+			// Block locations carry the world, so an item moved to another world also restarts.
+			if (!blockLocation.equals(restingAbove)) {
+				restingAbove = blockLocation;
+				restingSince = ticksLived;
+				return false;
+			}
+
+			return ticksLived - restingSince >= RESTING_LIMIT_TICKS;
+		}
+
+		private boolean hasBeenFollowedTooLong(int ticksLived) {
+			return ticksLived - trackingSince >= TRACKING_LIMIT_TICKS;
+		}
+
 		private final SmartItemSortPlugin plugin;
 		private final Item item;
+		private final int trackingSince;
+		// Block the item was last seen resting above, or null while it is not on the ground.
+		private Location restingAbove;
+		private int restingSince;
 	}
 
 	public static final class InvalidateTargetCache implements IOperation {
